Every push channel that produces an alarm splits the raw alarm text into positional values: company id, gid, channel id, type code and alarm time. Each channel then maps those positions onto the message by hand, so the order is defined in more than one place and can drift. The message cannot say whether a payload was complete. Its channel id is a string that receivers parse themselves, which fails on the empty default. The message should own the positional layout in both directions, report missing values, and give the channel as a number without throwing.

Today the class is a plain carrier of strings with one static reader. That reader, getAlarmMessage, looks up the ALARM_KEY extra on an Intent. The receiving side gets its values from getters whose defaults are empty strings. The sending side is where the trouble lies. Both push paths take the raw alarm text, split it, and call setGid, setChannelId, setTypeCode and setAlarmTime with index 1 through 4 of the split array. One of the paths starts at index 1 and never sets the company id. Nothing in this class records that order, so the positions exist only as literal array indices in each sender.

The positional layout belongs here, because this class decides what an alarm consists of. I want named positions for the five payload slots and a count of them. With a positional getter and setter on top, both directions of the mapping can live in one place: a static factory that builds a message from the split array, and a method that turns a message back into an array in the same order.

I could add one factory that takes the unsplit raw string and splits it itself. The class does not know the separator, though, and the two senders may not share one. Taking the already-split array keeps the factory honest. It relies only on the order, which both senders demonstrably agree on, and leaves splitting to the channel that knows its wire format. The factory also takes the original text, so it can fill orgAlarmInfo the way one sender already does.

The positional setter has to respect the contract in the field comment: getters return "" rather than null on an untouched instance. A split array can hold null entries if a sender builds it by hand, so setField stores null as "". The named setters keep storing whatever they receive, null included, because callers use them directly and must keep getting exactly what they get today. The field comment currently says a setter can still store null. I extend it to say that the positional setter normalises null to "", so the comment stays accurate for both routes.

Short payloads are the main edge case. If a sender receives only two values, fromFields copies positions 0 and 1 and leaves the rest at their "" defaults instead of reading past the end. It takes the smaller of the array length and FIELD_COUNT. Extra trailing values beyond FIELD_COUNT are ignored, since the message has no slot for them. A null array produces a message that carries only the original text. A null original leaves orgAlarmInfo at "".

A message built from a short payload still looks like any other message, so receivers need a way to tell. I add hasField for a single position and isComplete for the whole payload. The question is which positions count as required. The receiving side looks devices up by gid, records the type code, parses the channel id and stores the alarm time. The company id is different: one push path never fills it. isComplete therefore checks FIELD_GID through FIELD_ALARM_TIME and deliberately skips FIELD_COMPANY_ID. If it demanded the company id, every message from that path would report incomplete even though nothing downstream misses it.

The channel id is the other sharp edge. One receiver converts it with Integer.parseInt(message.getChannelId()). On an instance whose channel was never set, that means Integer.parseInt(""), which throws NumberFormatException, and a payload whose channel slot is empty leads to the same call. I add getChannelNumber(int defaultValue). It returns defaultValue for a null, empty or non-numeric channel id and otherwise returns the parsed value. It trims first, so a payload value with stray spaces around the digits still parses. The string getter stays untouched, so the existing receiver keeps its current behaviour until someone moves it over.

getField and setField switch over the five named positions. Any other position throws IllegalArgumentException with the position in the message. An unknown position is a programming error, not bad payload data, and silently ignoring it would hide a wrong index. Neither fromFields nor toFields can pass a bad index, because both loop from 0 to FIELD_COUNT or below.

toFields returns a fresh array of length FIELD_COUNT in positional order. It turns any null a named setter may have stored into "", so the output never holds null. This gives a symmetric round trip: fromFields(original, message.toFields()) reproduces the same five positional values. That makes the layout testable in one place.

The set of serialized fields does not change. No instance field is added or removed, and the new members are static constants and methods, but the class declares no serialVersionUID, so the computed default changes and a message written before and read after, or the reverse, fails with InvalidClassException. The class comment's claim that every instance field is a String or an int stays true. ALARM_KEY, ALARM_ORI_KEY and getAlarmMessage stay exactly as they are, and every existing getter and setter keeps its behaviour.

Take the array {"C01", "G7", "3", "101", "2020-01-01 10:00:00"} with original text "raw". Today a sender has to make five setter calls with literal indices to get companyID "C01", gid "G7", channelId "3", typeCode "101" and that alarm time. Under the new code, fromFields("raw", array) yields the same values plus orgAlarmInfo "raw". isComplete() is true, getChannelNumber(-1) is 3, and toFields() returns an array equal to the input.

Now take the short array {"C01", "G7"}. A sender indexing up to 4 today throws ArrayIndexOutOfBoundsException. If it guards that and leaves the channel unset, the receiver's Integer.parseInt("") throws NumberFormatException. Under the new code, fromFields gives companyID "C01", gid "G7" and "" for the other three. hasField(FIELD_GID) is true, isComplete() is false, getChannelNumber(-1) is -1, and toFields() returns {"C01", "G7", "", "", ""}.

A test should check each named position against its named getter. It should check that null entries become "" and that arrays longer or shorter than FIELD_COUNT are handled as described. isComplete should ignore an empty company id but fail on any empty later slot. getChannelNumber should return the default for "", "  ", "x" and null and parse " 12 " to 12. getField and setField should throw for -1 and FIELD_COUNT. The round trip through toFields and fromFields should be lossless. The file header also needs to describe the positional helpers so it no longer presents the class as a bag of setters.

@@ -3,6 +3,12 @@
  * Every text field starts as an empty string rather than null, and the type starts as
  * ALARM_TYPE_COMMON. Senders put an instance under ALARM_KEY, and getAlarmMessage reads it back on
  * the receiving side, returning null when that extra is absent.
+ *
+ * The class also owns the positional layout of a split alarm payload (company id, gid, channel id,
+ * type code, alarm time, in that order). fromFields builds a message from such an array and
+ * toFields turns a message back into one, so every push channel maps positions the same way.
+ * isComplete tells whether the values the receiving side relies on are present, and
+ * getChannelNumber reads the channel id as a number without throwing on an empty or bad value.
  */
 package com.sydefen.service;
 
@@ -20,6 +26,17 @@
     public static final String ALARM_ORI_KEY="Ori_Data";
     public static  final String ALARM_KEY="Push_Data";
     /**
+     * Positions of the values inside a split alarm payload. Push channels split the raw alarm
+     * text into fields in this order; FIELD_COUNT is the number of positions a full payload
+     * carries.
+     */
+    public static final int FIELD_COMPANY_ID = 0;
+    public static final int FIELD_GID = 1;
+    public static final int FIELD_CHANNEL_ID = 2;
+    public static final int FIELD_TYPE_CODE = 3;
+    public static final int FIELD_ALARM_TIME = 4;
+    public static final int FIELD_COUNT = 5;
+    /**
      * Starts at 1 (ALARM_TYPE_COMMON). The setter accepts any int, so a value outside the three
      * constants below is kept as given.
      */
@@ -30,7 +47,8 @@
 
     /**
      * With these empty-string defaults, getters return "" rather than null on an instance whose
-     * setters were never called. A setter can still store null.
+     * setters were never called. A named setter can still store null; setField and fromFields
+     * store a null value as "" instead.
      */
     private String orgAlarmInfo="";
     private String alarminfo = "";
@@ -150,6 +168,25 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Reads the channel id as a number. Returns defaultValue when the channel id is null, empty
+	 * or not a decimal integer, so an unset channel (the "" default) does not throw.
+	 */
+	public int getChannelNumber(int defaultValue) {
+		if (channelId == null) {
+			return defaultValue;
+		}
+		String value = channelId.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 
 
 	public String getGid() {
@@ -240,6 +277,76 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Returns the value stored at one payload position, FIELD_COMPANY_ID through
+     * FIELD_ALARM_TIME. Any other position throws IllegalArgumentException.
+     */
+    public String getField(int position) {
+        switch (position) {
+            case FIELD_COMPANY_ID:
+                return companyID;
+            case FIELD_GID:
+                return gid;
+            case FIELD_CHANNEL_ID:
+                return channelId;
+            case FIELD_TYPE_CODE:
+                return typeCode;
+            case FIELD_ALARM_TIME:
+                return alarmTime;
+            default:
+                throw new IllegalArgumentException("Unknown alarm field position: " + position);
+        }
+    }
+
+    /**
+     * Stores a value at one payload position. A null value is stored as "" so positional data
+     * keeps the empty-string default. Any other position throws IllegalArgumentException.
+     */
+    public void setField(int position, String value) {
+        String fieldValue = value == null ? "" : value;
+        switch (position) {
+            case FIELD_COMPANY_ID:
+                companyID = fieldValue;
+                break;
+            case FIELD_GID:
+                gid = fieldValue;
+                break;
+            case FIELD_CHANNEL_ID:
+                channelId = fieldValue;
+                break;
+            case FIELD_TYPE_CODE:
+                typeCode = fieldValue;
+                break;
+            case FIELD_ALARM_TIME:
+                alarmTime = fieldValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm field position: " + position);
+        }
+    }
+
+    /**
+     * True when the value at the given payload position is neither null nor empty.
+     */
+    public boolean hasField(int position) {
+        String value = getField(position);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * True when every position the receiving side relies on (gid, channel id, type code and
+     * alarm time) holds a non-empty value. The company id is not required because not every
+     * push channel carries it.
+     */
+    public boolean isComplete() {
+        for (int position = FIELD_GID; position < FIELD_COUNT; position++) {
+            if (!hasField(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -254,4 +361,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the positional values of this message as a new array of FIELD_COUNT entries, in
+     * payload order. A null value is returned as "", so the array never holds null.
+     */
+    public String[] toFields() {
+        String[] fields = new String[FIELD_COUNT];
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            String value = getField(position);
+            fields[position] = value == null ? "" : value;
+        }
+        return fields;
+    }
+
+    /**
+     * Builds a message from a split alarm payload. original is kept as the original alarm info
+     * when it is not null. Positions missing from a short array keep their "" default, entries
+     * beyond FIELD_COUNT are ignored, and a null array yields a message with no positional
+     * values set.
+     */
+    public static AlarmMessage fromFields(String original, String[] fields) {
+        AlarmMessage message = new AlarmMessage();
+        if (original != null) {
+            message.setOrgAlarmInfo(original);
+        }
+        if (fields != null) {
+            int count = Math.min(fields.length, FIELD_COUNT);
+            for (int position = 0; position < count; position++) {
+                message.setField(position, fields[position]);
+            }
+        }
+        return message;
+    }
 }
